The drawer on the subject home screen does not behave like a proper drawer. Switching `drawerEnabled` off has no effect on the icon, a tap while the sheet is still moving is acted on, and opening or closing by dragging is never counted in analytics. With the sheet open, the back key should close it before it does anything else. Icon taps should be ignored while the drawer is disabled or in motion. The opened and closed events should be recorded once per real change, when the sheet comes to rest, however it was moved, so that the usage figures can be trusted.

The drawer is a `BottomSheetBehavior` on `bottomSheet`, and the screen's whole knowledge of it sits in `onCreate`. One local handle, `behavior`, sets the peek height and the collapsed state. A second local, `behaviour`, is captured by the icon's click listener. Both come from `BottomSheetBehavior.from(bottomSheet)`, so they are the same object under two spellings, and neither is reachable once `onCreate` has returned.

The clearest fault is the order of work in the click listener. It first toggles the state and logs an event, and only then tests for dragging, settling or `!drawerEnabled`. That test guards a `return` which is already the last statement, so it decides nothing. The condition itself says what was meant: ignore the tap when the drawer is disabled or on the move. The doc comment on `drawerEnabled` even records that the flag is read after the toggle.

Take a collapsed sheet with `drawerEnabled` set to false. Today a tap goes into the else branch, asks for `STATE_EXPANDED`, logs `SUBJECT_HOME_BOTTOMBAR_OPENED`, and then returns because the flag is false. The drawer opens regardless. With the test placed first, the same tap leaves the sheet collapsed and records nothing.

A second example is a quick double tap on the collapsed sheet. The first tap requests the expanded state and logs an opening. If the second tap arrives while the state is `STATE_SETTLING`, that is not `STATE_EXPANDED`, so the else branch runs again and logs a second opening for one movement. Under the new rule the second tap is dropped, and one opening is logged when the sheet arrives.

The analytics problem goes deeper than the order of lines, because the events hang on the tap and not on the sheet. A user who drags the sheet up produces no event at all, while a tap is counted even if the sheet never gets there. Moving the logging within the click listener cannot repair that. The behaviour's own state callback is the one point that sees taps, drags and programmatic changes alike, so I want the events to come from there.

The callback also reports dragging and settling, which are only steps on the way, so I act on `STATE_EXPANDED` and `STATE_COLLAPSED` alone. Even those are not enough by themselves: a small upward drag that is let go too early falls back and reports collapsed again, although the drawer never opened. I therefore remember where the sheet last rested in `drawerOpen`, and log only when the new resting place differs. A failed drag then gives no event, and a drag that succeeds gives exactly one.

The back key needs the same shared handle. While the handle is a local variable in `onCreate`, no other method can ask whether the sheet is open. I keep it in a field, `drawerBehavior`, and override `onBackPressed` so that an expanded sheet is collapsed and the press ends there. In every other state the call goes to `super.onBackPressed()`, so whatever the base activity does with back is preserved. The close needs no logging line of its own, since the callback picks it up.

I considered letting back also interrupt a sheet that is still sliding open. That would mean tracking the direction of travel, and the gain is a fraction of a second. Testing only for `STATE_EXPANDED` is easy to predict, and a quick second press while the sheet is closing is passed on to the base class, which is what a user who wants to leave expects.

Recreation of the activity needs some care. `onCreate` asks for the collapsed state, but the view hierarchy is restored after that, and the coordinator layout can bring a sheet back in its expanded position without notifying the callback. `drawerOpen` would then be false over an open sheet, and the next close would look like no change and go unrecorded. Overriding `onRestoreInstanceState` and reading the state after the super call brings the two into line. That reading deliberately logs nothing, because the user has not opened anything.

`onResume` would be another place for that synchronisation, but it also runs when the user simply comes back to the screen, possibly with the sheet between positions. Reading a settling state as closed there could lose a later event. The restore hook runs only when there is saved state to apply, which is the one case that needs it.

`drawerEnabled` stays a public field with the same default, since other code may set it. I know that `HomePageChangeListener` is constructed with the `HomeActivity`, so it is a likely candidate, and whether it writes the flag still has to be checked. If it does, its value starts to count for icon taps, which is the point of having it. The flag deliberately does not block dragging or the back key: a disabled icon should not trap the user behind an open sheet. Its doc comment has to say this, because the present wording becomes false.

The change in timing is something a reader of the figures would notice. Events arrive when the sheet has come to rest and not at the moment of the tap, and openings by drag are included for the first time, so the counts will probably rise. The event names stay as they are. If other code moves `bottomSheet` and logs on its own account, that would count twice, so it is worth a search before this goes in.

For the library side, `addBottomSheetCallback` adds a listener and leaves any other in place, which is safer than the older single-callback setter. I register it after the initial collapse, so that the set-up itself is not mistaken for something the user did. The callback class is abstract, so `onSlide` must be present even though it has nothing to do. The typed handle `BottomSheetBehavior<NestedScrollView>` follows directly from the field's type and replaces the raw ones. The icon no longer needs an `ImageView` variable, since the listener can be attached the way `my_details` already does it.

A test should pin down the state table more than the animation. With `drawerEnabled` false, a tap must leave the state alone and log nothing. A tap from collapsed must end expanded with one opened event, and back from there must collapse the sheet with one closed event and keep the activity alive. Reporting collapsed twice in a row must log nothing the second time, and a sheet restored as expanded must still log its next close.

@@ -1,6 +1,7 @@
 /*
  * Runs the subject home screen: it binds a HomeViewModel to the layout, makes the clock fade as
- * the collapsing app bar scrolls away, lets the drawer icon toggle a bottom sheet, and fills a
+ * the collapsing app bar scrolls away, lets the drawer icon toggle a bottom sheet (the back key
+ * closes it, and each opening or closing is logged once the sheet comes to rest), and fills a
  * tabbed ViewPager through HomePagerAdapter. The HomeNavigator callbacks each log an analytics
  * event and/or start another activity. Several of them first show a selection dialog that narrows
  * a QuestionnaireContext before QuestionnaireActivity is launched. onCreate must look up every
@@ -13,7 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.ImageView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -78,10 +79,19 @@
     public ViewPager viewPager;
     public RelativeLayout clockContainer;
     /**
-     * Read only by the drawer icon's click listener, after the sheet state has already been
-     * toggled.
+     * While this is false, taps on the drawer icon are ignored. Dragging the sheet and closing it
+     * with the back key still work.
      */
     public boolean drawerEnabled = true;
+    /**
+     * The one handle on the bottom sheet, filled in onCreate.
+     */
+    private BottomSheetBehavior<NestedScrollView> drawerBehavior;
+    /**
+     * Whether the sheet was expanded when it last came to rest; it does not change while the sheet
+     * is being dragged or is settling.
+     */
+    private boolean drawerOpen = false;
     public CollapsingToolbarLayout collapsingToolbar;
     public AppBarLayout appBarLayout;
 
@@ -133,11 +143,7 @@
             tabLayout.setupWithViewPager(viewPager);
         }
 
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-         // Peeking at the arc height keeps the top of the sheet visible while it is collapsed.
-         behavior.setPeekHeight(getResources().getDimensionPixelSize(R.dimen.home_arc_height));
-
-        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        setupBottomDrawer();
 
         float APPBAR_COLLAPSED_HEIGHT_DP = 50;
 
@@ -171,23 +177,7 @@
         }));
 
 
-        ImageView iv = findViewById(R.id.drawer_icon);
-
-        // A second behaviour handle on the same sheet; the click toggles between expanded and
-        // collapsed, treating every non-expanded state as closed, and logs which way it went.
-        BottomSheetBehavior behaviour = BottomSheetBehavior.from(bottomSheet);
-        iv.setOnClickListener(v -> {
-            if (behaviour.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                behaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                AnalyticsLogger.getInstance(HomeActivity.this).logEvent(EventName.SUBJECT_HOME_BOTTOMBAR_CLOSED);
-            }
-            else {
-                behaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
-                AnalyticsLogger.getInstance(HomeActivity.this).logEvent(EventName.SUBJECT_HOME_BOTTOMBAR_OPENED);
-            }
-
-            if (behaviour.getState() == BottomSheetBehavior.STATE_DRAGGING || behaviour.getState() == BottomSheetBehavior.STATE_SETTLING || !drawerEnabled) return;
-        });
+        findViewById(R.id.drawer_icon).setOnClickListener(v -> toggleBottomDrawer());
 
         findViewById(R.id.my_details).setOnClickListener(v -> showMyDetails());
         // The listener is added before setupViewPager installs the adapter.
@@ -212,6 +202,80 @@
             tabLayout.getTabAt(adapter.journeyPosition).setIcon(R.drawable.home_tab_journey);
 
         }
+    }
+
+    /**
+     * Starts the sheet collapsed and then watches where it comes to rest, whether it was moved by
+     * the icon, by a drag or by the back key.
+     */
+    private void setupBottomDrawer() {
+
+        drawerBehavior = BottomSheetBehavior.from(bottomSheet);
+        // Peeking at the arc height keeps the top of the sheet visible while it is collapsed.
+        drawerBehavior.setPeekHeight(getResources().getDimensionPixelSize(R.dimen.home_arc_height));
+        drawerBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+
+        drawerBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                // Dragging and settling are only steps on the way, so they are passed over.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    onBottomDrawerSettled(true);
+                }
+                else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    onBottomDrawerSettled(false);
+                }
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+                // Only the resting position matters here.
+            }
+        });
+    }
+
+    private void onBottomDrawerSettled(boolean open) {
+
+        // A short drag that falls back ends where it began and does not count as a change.
+        if (open == drawerOpen) return;
+
+        drawerOpen = open;
+        AnalyticsLogger.getInstance(HomeActivity.this).logEvent(open
+                ? EventName.SUBJECT_HOME_BOTTOMBAR_OPENED
+                : EventName.SUBJECT_HOME_BOTTOMBAR_CLOSED);
+    }
+
+    private void toggleBottomDrawer() {
+
+        int state = drawerBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING || !drawerEnabled) return;
+
+        drawerBehavior.setState(state == BottomSheetBehavior.STATE_EXPANDED
+                ? BottomSheetBehavior.STATE_COLLAPSED
+                : BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sheet can be restored as expanded without the callback running; nothing is logged,
+        // because the user has not moved it.
+        drawerOpen = drawerBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * An open sheet takes the back key for itself; otherwise the base activity handles it.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (drawerBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            drawerBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
 
